Tile sheets built with a layout that cannot be cut into tiles end up in a half-broken state. A column count of zero leaves the image loaded but both tile sizes at 0. A negative column or row count produces negative tile sizes, which callers then use for layout. Separately, drawing an index outside the sheet only draws nothing because clipping happens to hide it, and callers cannot ask beforehand whether an index exists. Unusable layouts should behave exactly like a failed load. Out-of-range or negative indices should be a deliberate no-op that callers can check first.

The string constructor divides the image width by `cols` and, unless `rows` is 0, the height by `rows`. Everything sits inside one try whose catch swallows any exception. Its comment claims a failure leaves `image` null and both sizes 0, but that only holds when `Image.createImage` itself throws. With `cols` 0, the image is already assigned when the division throws `ArithmeticException`. The catch then leaves a non-null image with zero tile sizes. With `cols` -4 on a 64-pixel-wide sheet nothing throws at all: `tileWidth` becomes -16. The same happens to `tileHeight` for a negative `rows`.

A sheet narrower than its column count, such as 10 pixels and 16 columns, gives `tileWidth` 0. That case is just as unusable. Sizes are read directly by callers: the holder class returns `tileWidth` and `tileHeight` for its own measurements and adds 4 to the height. A negative width therefore flows straight into layout.

My fix is to make every unusable layout take the same path as a failed load. Before loading, I reject `cols <= 0` and `rows < 0`. After computing the sizes, I reject either size being `<= 0`. Both checks throw `IllegalArgumentException` into the existing catch. The catch then explicitly sets `image` to null and both sizes to 0, so the comment becomes true for every failure. I reword the comment to mention unusable layouts.

I could instead clamp bad counts to 1. That would invent a meaning for nonsense arguments. The file already has a failure state that callers cope with, since the holder already reports zero sizes when it has no icon source, so reusing it is the least surprising choice. The existing "Can't load" message line stays as it is.

The second part concerns `drawTile`. It takes the low four bits of `tile` as the column and the rest as the row, shifts the image by whole tiles and clips to one tile. Take a 64x32 sheet with 4 columns and 2 rows, so tiles are 16x16. For tile 0x24 the image is drawn from `destX - 64` to `destX`, while the clip starts at `destX`, so nothing shows. For tile -1, `tile >> 4` is -1 and the mask gives 15. The image then starts at `destY + 16`, right at the bottom edge of the clip, so again nothing shows. If the image is null, `drawImage` fails and the catch hides it. Nothing wrong appears on screen, but only by accident of the clip, and the clip is still narrowed and restored for nothing.

I add a public query that decides whether an index names a tile. It returns false for a null image, non-positive tile sizes or a negative index. Otherwise it compares the column against the number of columns and the row against the number of rows. `drawTile` calls it first and returns before touching the clip.

The counts matter. A plain division would drop partial tiles along the right and bottom edges, and those draw something today. With a 50-pixel-wide sheet and 4 columns, `tileWidth` is 12 and column 4 shows a 2-pixel strip. A square-tile sheet of 64x10 with 4 columns has 16-pixel tiles and a floor row count of 0, yet tile 0 draws a 16x10 partial today. So I round up, using `(size + tile - 1) / tile`. Every index that puts pixels on screen now keeps doing so, and only indices that draw nothing are cut off. The column is always at most 15 because of the mask, so sheets wider than 16 columns need no special care. A sheet built from a single `Image` has one column and one row, which means only tile 0 exists, matching what draws today. A subclass that overrides `drawTile` and calls super gets the check for free.

After the change, the 64x32 sheet reports 0x13 as a tile and 0x24 and -1 as not. `drawTile` for those two returns without calling `clipRect` or `setClip`. With `cols` -4, the object now has a null image and sizes 0 instead of -16, and with `cols` 0 the image is dropped rather than kept.

Tests should pin these cases. For the constructor: `cols` 0, negative `cols`, negative `rows`, and a sheet too small for its counts all give a null image and zero sizes. For the query: valid corner indices, indices one past the last column or row, negative values, and the partial-tile edge case with the rounded-up counts. For drawing: an out-of-range index leaves the graphics clip untouched.

@@ -11,11 +11,18 @@
 
     /**
      * When rows is 0 the tiles are square, so the tile height is taken from the width.
+     * A column count below 1, a negative row count or a sheet too small to give every tile
+     * at least one pixel each way is treated like a load failure.
      */
     public TiledImage(String name, int rows, int cols)
     {
         try
         {
+            if (cols <= 0 || rows < 0)
+            {
+                throw new IllegalArgumentException();
+            }
+
             image = Image.createImage(name);
             tileWidth = image.getWidth() / cols;
 
@@ -27,11 +34,19 @@
             {
                 tileHeight = image.getHeight() / rows;
             }
+
+            if (tileWidth <= 0 || tileHeight <= 0)
+            {
+                throw new IllegalArgumentException();
+            }
         }
         catch (Exception e)
         {
-            // A load failure leaves image null and both tile sizes 0, and the message built here
-            // is thrown away.
+            // A load failure or an unusable layout leaves image null and both tile sizes 0, and
+            // the message built here is thrown away.
+            image = null;
+            tileWidth = 0;
+            tileHeight = 0;
             new StringBuffer().append("Can't load ").append(name).toString();
         }
     }
@@ -46,10 +61,17 @@
     /*------------------------------------------------------
      * Draws one tile at (destX, destY). The low four bits of
      * tile give the column, the remaining bits the row.
+     * An index that names no tile of the sheet draws nothing
+     * and leaves the clip alone.
      ------------------------------------------------------*/
 	
     public void drawTile (Graphics graphics, int tile, int destX, int destY)
     {
+        if (!hasTile(tile))
+        {
+            return;
+        }
+
         int oldClipH = graphics.getClipHeight();
         int oldClipW = graphics.getClipWidth();
         int oldClipX = graphics.getClipX();
@@ -77,4 +99,23 @@
         // The caller's clip is restored even when drawing failed.
         graphics.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
+
+    /*------------------------------------------------------
+     * Tells whether tile names a tile of the sheet. Partial
+     * tiles along the right and bottom edges count, since
+     * drawTile shows whatever part of them the image holds.
+     ------------------------------------------------------*/
+
+    public boolean hasTile(int tile)
+    {
+        if (image == null || tileWidth <= 0 || tileHeight <= 0 || tile < 0)
+        {
+            return false;
+        }
+
+        int columns = (image.getWidth() + tileWidth - 1) / tileWidth;
+        int rows = (image.getHeight() + tileHeight - 1) / tileHeight;
+
+        return (tile & 0xF) < columns && (tile >> 4) < rows;
+    }
 }
